The banner adapter can show exactly one banner. It keeps a single entry, reports at most one page, and ignores the position it is asked for. A screen that receives several recommended banners therefore has to pick one and drop the rest.

The adapter should accept a whole list of banner entries and show one page per entry, in list order, with each page's image and tap target taken from its own entry. Handing over a single banner, or null, must keep working exactly as it does today.

Today the adapter holds one `BeanBanner.DataEntity.RecommendbannersEntity` in the field `banner`. `getCount` returns 1 when that field is set and 0 when it is null. `getView` reads `banner` directly, and its own comment says the position is ignored because there is only ever one banner. The pager built on this adapter can never show more than a single page. The response type is named `RecommendbannersEntity`, and a recommendation feed usually delivers several of these, so the one-page limit is a real gap rather than a deliberate choice.

The obvious route is to store a list of entries instead of one. `getCount` then returns the list size, and `getView` looks up the entry at `position`. The rest of `getView` can stay as it is: the empty-URL fallback to `bg_banner`, the `MGImageLoader.displayImage` call, the click listener that only appears when there is a URL, the scale type and the layout params. Those lines work on one entry at a time. I only need to bind a local `banner` to `banners.get(position)` right before them, and every later reference resolves to the right entry. I prefer this over keeping the single field beside a list, because two sources of truth would let `getCount` and `getView` disagree.

`setBanner` stays, with the same signature and behaviour, so existing callers are unaffected. Internally it clears the list and adds the entry only when it is non-null. A null argument still leaves zero pages, matching the current comment that null removes the page. A new list setter sits beside it and replaces the stored entries with those of the given list, in order.

I skip null entries when storing, for a reason tied to the count contract. The current comment on `getCount` promises that `getView` is only asked for a page when an entry exists. With a list, that promise holds only if the list never contains null. Filtering at store time keeps `getView` free of any null branch and keeps the page count honest. A null or empty list simply yields zero pages, the same outcome as `setBanner(null)`.

The list is a private final `ArrayList` that I copy into, rather than a reference to the caller's list. If the caller later mutates its own list without telling the adapter, the page count would silently change under the pager before `notifyDataSetChanged` runs. Copying means the adapter only changes when one of its setters is called, and both setters end with `notifyDataSetChanged`, as `setBanner` does today. I write the generic type arguments out in full rather than relying on the diamond form. The file already uses an anonymous `OnClickListener` with a `final` captured local, which suggests an older style I should match.

Some comments become false and need rewriting. The header block describes "a single, non-looping pager page" and says `getCount` reports one page only. The comment in `getCount` talks about one page versus none. The `getView` comment says position is ignored. The `setBanner` comment says null removes "the page". Each needs to describe the per-entry behaviour instead. The `java.util.ArrayList` and `java.util.List` imports are new.

As an example, take `setBanner(entry)` where `entry` has image "a.jpg" and URL "x". Before and after, `getCount` is 1, and `getView(container, 0)` loads "a.jpg" with a listener opening "x". With `setBanner(null)`, the count is 0 both before and after. With the new list setter given `[a, null, b]`, the stored list is `[a, b]` and `getCount` is 2. Position 0 shows `a`, and position 1 shows `b` with `b`'s own URL on tap. The present code has no way to express this at all.

A test should pin down several things. `setBanner` with null and non-null entries gives counts of 0 and 1. The list setter drops nulls and keeps order. `getView` at each position binds that position's image and URL. A later `setBanner` call replaces a previously set list entirely instead of appending to it. It should also check that changing the caller's list afterwards does not alter `getCount`.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image as a single, non-looping pager page. setBanner stores the entry and
- * refreshes the pager, getCount reports one page only while an entry is set, and getView builds
- * that page as an ImageView whose image comes from the entry and whose tap opens the entry's URL
+ * Shows banner images as non-looping pager pages, one page per stored entry. setBanner stores a
+ * single entry and setBanners a whole list, both replacing what was stored and refreshing the
+ * pager; getCount reports one page per stored entry, and getView builds the page at the given
+ * position as an ImageView whose image comes from that entry and whose tap opens the entry's URL
  * through UIHelper.
  */
 package com.talrator.gege.ui.adapter;
@@ -19,12 +20,16 @@
 import com.talrator.gege.util.ImageLoaderUtils;
 import com.talrator.gege.util.helper.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 静态的横幅adapter
  */
 public class StaticBannerAdapter extends StaticPagerAdapter {
     private Context context;
-    private BeanBanner.DataEntity.RecommendbannersEntity banner;
+    private final List<BeanBanner.DataEntity.RecommendbannersEntity> banners =
+            new ArrayList<BeanBanner.DataEntity.RecommendbannersEntity>();
 
     public StaticBannerAdapter(Context context) {
         this.context = context;
@@ -32,15 +37,16 @@
 
     @Override
     public int getCount() {
-        // One page when a banner is set, none when it is null, so getView is only asked for a page
-        // after setBanner received a non-null entry.
-        return banner == null ? 0 : 1;
+        // One page per stored entry; null entries are never stored, so getView always finds a
+        // banner at the positions it is asked for.
+        return banners.size();
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
-        // position is ignored, since there is only ever the one banner.
+        // Each position maps to the entry at the same index in the stored list.
+        BeanBanner.DataEntity.RecommendbannersEntity banner = banners.get(position);
         String imageUrl = banner.getImage();
         // bg_banner serves both as the image for an empty URL and as the drawable passed to the
         // loader with a real URL.
@@ -63,8 +69,22 @@
     }
 
     public void setBanner(BeanBanner.DataEntity.RecommendbannersEntity banner) {
-        // Passing null removes the page, as getCount then returns 0.
-        this.banner = banner;
+        // Replaces all stored entries with this one; passing null removes every page, as getCount
+        // then returns 0.
+        banners.clear();
+        if (banner != null) banners.add(banner);
+        notifyDataSetChanged();
+    }
+
+    public void setBanners(List<BeanBanner.DataEntity.RecommendbannersEntity> banners) {
+        // Replaces all stored entries with the non-null ones of the list, keeping their order; the
+        // list is copied, and a null or empty list removes every page.
+        this.banners.clear();
+        if (banners != null) {
+            for (BeanBanner.DataEntity.RecommendbannersEntity banner : banners) {
+                if (banner != null) this.banners.add(banner);
+            }
+        }
         notifyDataSetChanged();
     }
 }
